When the main screen is recreated, for example on rotation, after a language or theme change, or when the app comes back after its process was killed, it always lands on the 首页 tab with the 首页 title. This happens even if the user was on 发现 or 我的, so the user loses their place every time. The tab bar highlight may also disagree with the page actually shown. The screen should come back on the tab the user left, with the matching page and toolbar title. The first-run hand-over to the guide screen must keep working exactly as it does now.

Today the tab state lives only in the widgets. initView builds the tab entries, wires the select listener and then calls showPage(0) unconditionally. showPage hands the fragment class for that position to fragmentShow and sets the toolbar title from titles. Nothing records which position is current, and nothing writes it to the instance state bundle. When the system destroys and recreates the activity, initView runs again from scratch and showPage(0) puts 首页 in the container and in the toolbar, whatever the user had open.

There is a second effect. CommonTabLayout is a view with an id inside the layout, and it probably saves and restores its own current index as part of the view hierarchy state, which Activity.onRestoreInstanceState restores. If so, after a rotation the bar can highlight 我的 while the toolbar says 首页 and the container shows the home page. Whether or not that happens, the user is moved off the page they chose, so the screen needs its own record of the current tab.

The obvious shape is to keep a field, currentTab, that showPage updates every time it runs. Every way of reaching a page already goes through showPage: the initial call in initView, the tab listener and the EventBus jump. So a single assignment at the end of showPage covers all of them. onSaveInstanceState then writes that field under a private key. onRestoreInstanceState reads it back and re-selects the tab if it differs from what initView just showed.

I want the restore in onRestoreInstanceState rather than in initView. initView takes no bundle, and BaseActivity probably calls it from onCreate without passing savedInstanceState along. Changing the BaseActivity contract is out of scope for this screen. onRestoreInstanceState runs after onStart, which comes after onCreate, so by then the toolbar and tabLayout have been looked up and the first page is in place. It also runs after the tab layout has restored its own view state, because I call super first. My re-selection therefore has the last word and puts the highlight, the container and the title in agreement.

Re-selecting needs two calls: tabLayout.setCurrentTab and showPage. The existing comment on the event handler already notes that setCurrentTab does not fire the tab listener, so the page has to be shown by hand. The event handler and the restore path would otherwise duplicate that pair, so I pull it into a small private selectTab(int) and move the comment there. The handler keeps its @Subscribe signature and main-thread mode, so anything posting HomePageJumpEvent behaves exactly as before. An out-of-range pageIndex still throws from the pages and titles lookups, as its javadoc says. I deliberately do not add range checking to the event path; that would change behaviour for posters and is not what this change is about.

The restore path does check the range. The bundle may outlive an app update. Process-death state written by a build with a different tab count could hold an index that no longer exists, and throwing from onRestoreInstanceState would crash the relaunch. So an index below zero or at or above pages.size() is ignored, and the screen stays on whatever initView showed. I also skip the call when the saved index equals currentTab, which after initView is 0. Restoring onto 首页 then costs nothing extra and does not add a redundant fragment transaction.

The first-run path needs care. On first launch initView starts GuideActivity, finishes and returns before toolbar and tabLayout are assigned. A normal finish does not lead to onRestoreInstanceState. Still, if the system recreated the activity while it was finishing, touching tabLayout would throw a NullPointerException. A null check on tabLayout at the top of the restore method matches how initData and onDestroy already guard against that path. onSaveInstanceState needs no guard: on that path currentTab is simply 0 and writing it is harmless.

Here are two concrete cases. The user taps 发现 (position 1) and rotates. Under the present lines the new instance shows HomeFragment with the title 首页, and the bar probably highlights 发现. Under the new lines onSaveInstanceState stores 1. initView shows position 0, then onRestoreInstanceState reads 1, finds it in range and different from currentTab 0, and calls selectTab(1): the bar, the title 发现 and FindFragment all line up. In the second case the user is on 首页 and rotates. The stored value is 0, it equals currentTab, and nothing beyond initView's own showPage(0) happens, exactly as today.

One thing still has to be checked is how AddFragmentShow behaves after recreation. The FragmentManager re-attaches the fragments that were added before, with their hidden or shown state. AddFragmentShow probably finds existing instances by class or tag rather than blindly adding new ones. If it adds fresh instances, that already happens today with showPage(0) after every recreation, so this change does not make it worse. Showing a second page after the first simply goes through the same hide-and-show path a tab tap uses.

The key name only matters inside the instance state bundle. It is not persisted through SPUtils, so no stored format or server contract is involved. A private static final String is enough, and the value needs no relation to anything else in the program. I leave Constants alone, since this key has no meaning outside this activity.

Some comments need updating so they stay true. The class header gains a sentence saying the selected tab survives recreation. The comment before showPage(0) in initView now notes that the restore step may move off the first page afterwards. The comment about setCurrentTab moves with the two calls into selectTab. The registration comment in initView ("a jump event touches both") is still accurate, because selectTab touches tabLayout and showPage touches toolbar. The javadoc on the event handler also still holds: lookups in pages and titles are what throw on a bad index.

The only new import is android.os.Bundle, needed for the two overridden lifecycle methods. Both are protected in the framework activity classes, and I keep them protected. Callers that start this screen, such as the guide and welcome screens, pass no new extras and see no difference on a fresh launch. Without a saved bundle, onRestoreInstanceState is not called and the screen opens on 首页 as before.

A test should drive recreation, for example a Robolectric controller that selects tab 2, saves state and recreates. It should then assert that the toolbar title is 我的, that tabLayout.getCurrentTab() is 2 and that UserFragment is the visible fragment. A second case should recreate from tab 0 and check that the home page shows with no extra fragment transaction. A third should restore a bundle holding an index equal to pages.size() and check that the screen stays on 首页 without throwing. A first-run test, with the FLAG_FIRST preference true, should confirm the activity still finishes into GuideActivity with no crash.

@@ -5,10 +5,13 @@
  * finishes before any view is set up, which is why initData and onDestroy guard against that path.
  * A HomePageJumpEvent on EventBus switches tabs from elsewhere; the registration lasts from
  * initView to onDestroy.
+ * The selected tab survives recreation (rotation, configuration change, process death): it is
+ * written to the instance state and selected again once initView has rebuilt the views.
  */
 package com.obranix.youchezu.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
@@ -39,6 +42,11 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the tab position; lives only in the saved bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private final String[] titles = {"首页", "发现", "我的"};
     /**
      * Each icon is passed as both the selected and the unselected icon, so a tab looks the same
@@ -58,6 +66,10 @@
     private final AddFragmentShow fragmentShow = new AddFragmentShow();
     private Toolbar toolbar;
     private CommonTabLayout tabLayout;
+    /**
+     * Position last shown through showPage; every way of changing the page goes through it.
+     */
+    private int currentTab;
 
     @Override
     public void setContentLayout() {
@@ -92,7 +104,8 @@
             public void onTabReselect(int position) {
             }
         });
-        // The first page is shown directly here rather than waiting for a tab event.
+        // The first page is shown directly here rather than waiting for a tab event. After a
+        // recreation onRestoreInstanceState runs later and moves to the saved tab if it differs.
         showPage(0);
         // Registered only after the tabs and toolbar exist, since a jump event touches both.
         EventBus.getDefault().register(this);
@@ -110,6 +123,13 @@
     private void showPage(int position) {
         fragmentShow.addFragmentShow(this, R.id.container, pages.get(position));
         toolbar.setTitle(titles[position]);
+        currentTab = position;
+    }
+
+    private void selectTab(int position) {
+        // setCurrentTab does not call the tab listener, so the page is shown here too.
+        tabLayout.setCurrentTab(position);
+        showPage(position);
     }
 
     /**
@@ -118,9 +138,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomePageJumpEvent(HomePageJumpEvent event) {
-        // setCurrentTab does not call the tab listener, so the page is shown here too.
-        tabLayout.setCurrentTab(event.pageIndex);
-        showPage(event.pageIndex);
+        selectTab(event.pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first-run hand-over never looks up the views, so there is nothing to select.
+        if (tabLayout == null) return;
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index no tab has (state from a build with more tabs) keeps the page initView showed;
+        // the same index as the page already shown needs no second transaction.
+        if (saved < 0 || saved >= pages.size() || saved == currentTab) return;
+        selectTab(saved);
     }
 
     @Override
